The reply button's label code builds its two name-bearing titles with separate copies of the same resource lookup and formatting, and picks the Twitter title through a negated, null-guarded check. Make the label choice direct and free of repetition, with every label text unchanged.

Two branches of the label choice do the same job: load a title string from the context, run it through `StringFormatter.format` with one name, and set the result on `labelView`. One does it in a nested call, the other through a `replyButtonTitle` local, so they look different although only the resource and the name vary. The empty-thread branch is also phrased backwards: it asks whether `service` is null or not "twitter", shows the caption prompt, and leaves the special case to the `else`.

I want a small private method that takes the string resource and the name, with both branches calling it. The plain labels can keep passing their resource straight to `setText`, since they have nothing to format. I also turn the condition round to `"twitter".equals(service)`, which is false for null, so the separate null test goes away. The badge check at the end of `bind` already uses that form. I considered hard-coding the capitalised service name, but that would put a display string in the code for little gain, so the `substring` expression stays with its comment, which still holds because the equality check still comes first.

With `threadSize` 0 and a service of "twitter", the present condition is false and the `else` formats `reply_on_service_title` with "Twitter"; the new condition is true and formats the same title with the same name. With `threadSize` 0 and a null service, the present condition is true through its null half and shows `write_a_caption_placeholder`; the new one is false and lands on the same placeholder. An empty service name also reaches the placeholder both ways, so `substring(0, 1)` never sees it.

The comments adapter calls `bind` with four arguments, and that signature does not move. A test should pin the label for an empty thread with "twitter", with another service and with null, plus a non-empty thread with the avatar hidden and a named author, which must still get the reply-to-user title.

@@ -51,18 +51,17 @@
         // label.
         if (threadSize == 0) {
             String service = item.socialServiceName();
-            if (service == null || !service.equals("twitter")) {
-                labelView.setText(R.string.write_a_caption_placeholder);
-            } else {
+            if ("twitter".equals(service)) {
                 // The service name is capitalised for display, so "twitter" becomes "Twitter".
                 // substring(0, 1) needs a non-empty name, and the equals check above guarantees
                 // that here.
-                labelView.setText(StringFormatter.format(itemView.getContext().getString(R.string.reply_on_service_title),
-                        service.substring(0, 1).toUpperCase() + service.substring(1).toLowerCase()));
+                setFormattedLabel(R.string.reply_on_service_title,
+                        service.substring(0, 1).toUpperCase() + service.substring(1).toLowerCase());
+            } else {
+                labelView.setText(R.string.write_a_caption_placeholder);
             }
         } else if (!showAvatar && item != null && !TextUtils.isEmpty(item.getAuthorDisplayName())) {
-            String replyButtonTitle = itemView.getContext().getString(R.string.reply_to_user_button_title);
-            labelView.setText(StringFormatter.format(replyButtonTitle, item.getAuthorDisplayName()));
+            setFormattedLabel(R.string.reply_to_user_button_title, item.getAuthorDisplayName());
         } else {
             labelView.setText(R.string.reply_button);
         }
@@ -93,4 +92,10 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    // Shows a title string resource on the label with the given name formatted into it.
+    private void setFormattedLabel(int titleResId, String name) {
+        String title = itemView.getContext().getString(titleResId);
+        labelView.setText(StringFormatter.format(title, name));
+    }
 }
